A comment row always offers every action: the report icon, the tappable like chip and the reply chip appear whatever the screen is for. A screen that only displays comments, such as a closed thread or a preview, cannot use this row without offering controls that make no sense there. Let the caller ask for a read-only row. It should have no report icon and no reply chip, and its like chip should stay visible but do nothing when tapped. Tapping the avatar or name should still work. Rows created the way they are today must look and behave exactly as before.

The row's constructor takes nine values, and none of them says whether the reader may act on the comment. The three callbacks are simply stored, and the drawing code uses them unconditionally. It builds the report icon with its click action, then a click action around onLikeClick, then another around onReplyClick, with no condition on whether any of them should exist. A screen that only displays comments therefore gets all three controls.

A caller could pass callbacks that do nothing, but that is a poor way out. The reply chip would still be drawn and would still take taps, so the reader would press it and see no response. The report icon cannot be silenced that way at all, because its action is a ListItemAction built around the coroutineScope field and not around a callback. The choice has to be something the row knows about.

I want one boolean, isReadOnly, not a separate switch for each control. The need is a single state of the whole row, and three switches would allow mixtures that nobody has a use for yet. I also decide against reading a missing callback as a request to hide its chip. That would leave the report icon without any matching signal, and it would turn a forgotten argument into a silently missing control.

The like chip is different from the other two. Reporting and replying are pure actions, so with the action gone there is nothing left to show. The like chip also tells the reader something: its colour and its content come from the comment, and the content is probably the like count. So a read-only row keeps the chip and only takes away the click. That means passing modifierCompanion itself as likeModifier where the clickable modifier goes today. The chip then has no click handling at all, which is better than a clickable chip with an empty action, since that would probably still show touch feedback and be announced as a button.

I leave onAvatarClick alone. Opening the commenter's profile does not act on the comment, so it makes sense on a closed thread or in a preview as much as anywhere else. The field comment says that all three callbacks are paired with the comment in a CommentAvatarAction. That stops being true for like and reply in a read-only row, so the comment has to say so, and the class description should mention the new mode too.

Existing callers matter most here. The nine-argument constructor keeps its signature and passes false to a new ten-argument one, which does the assignments. I put the new parameter last so that the two argument lists match up to that point. A caller who passes nine values needs no change and gets the row with every action.

The part that needs care is the composer. Remembered values are read back by position, so a branch that calls rememberedValue on one pass and skips it on the next would shift whatever follows. Each of the three choices therefore opens a replace group with its own key on both sides, and the side that draws nothing still opens and closes an empty group. When the flag changes between passes, the composer sees a different key, discards the old group and builds the new one, and the slots after it stay in step.

The groups also have to nest properly with the open layout nodes. The report icon's group closes before the composerImpl.end(true) that ends the header row. The reply chip's group closes before HashUtils.endNodes is called, so the comment there about three open nodes (action row, text column, outer row) stays right and the call keeps its three true flags. This is also why I do not skip the whole action row: its node would then have to be closed inside the branch and that final call reworked, and the like chip would be lost as well.

Take a row built with the nine arguments used today. Under the present code the report icon is drawn at 18.0f with its ListItemAction, likeRemembered is a CommentAvatarAction with code 3, and the reply chip carries a CommentAvatarAction with code 0. Under the new code isReadOnly is false, all three else branches run, and the same calls are made with the same arguments. The only difference is the groups around them, which draw nothing.

Now take the same values with true as a tenth argument. Today there is no such constructor, so the nearest a caller can get is the full row just described. Under the new code MoreIcons.reportIcon() is not called, likeModifier is modifierCompanion, and neither the like nor the reply CommentAvatarAction is created. The header row ends after the spacer, and the action row holds only the like chip.

The spacer in front of the report icon stays in both modes. In a read-only row it has no icon to push to the end, but it still takes up the leftover width, so the items before it sit at the start of the header as they do now. Dropping it would change how the weighted children share the width, and I see no reason to give the two modes different header layouts. Its comment speaks of the report icon as if it were always there, so I reword it.

There is one subtle case with the report icon's remembered action. It has no change key, so it keeps the coroutineScope it was first built with. If a row goes from read-only to normal, the icon's group is new, the slot is empty, and the action is built from the instance drawing at that moment. Within one unbroken stretch of normal rows the behaviour stays as it is. I do not want to add a change key here, because that is a separate question.

A test should first pin the default: a row from the nine-argument constructor shows the report icon and the reply chip, and a tap on the like chip reaches onLikeClick. With the flag set, neither the report icon nor the reply chip should be found, the like chip should be present without a click action, and onLikeClick should never be called. A tap on the avatar should still reach onAvatarClick in both modes.

The other case worth a test is switching the flag on a row that is already composed, in both directions. After going to read-only and back, all three controls should be there once and each tap should reach its own callback. That is the test that would expose a missing group or an unbalanced end call, which a test of a fresh row would probably not catch. Whoever holds this row across passes must also supply a new instance when the flag changes, since the field is final; that still has to be checked wherever the option is first used.

@@ -5,7 +5,9 @@
  * the group end when nothing needs recomposing, and otherwise opens nested layout nodes in a fixed
  * order that must be the same on every pass. Click actions live in the composer's remembered slots
  * and are rebuilt only when their callback or the comment instance changes. Gender, level, title
- * and like state choose colours and which optional children appear.
+ * and like state choose colours and which optional children appear. A read-only row leaves out the
+ * report icon and the reply chip and draws the like chip without a click action; the avatar and
+ * the name stay clickable.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final float contentHeight;
     /**
      * Each of the three callbacks is paired with the comment in a CommentAvatarAction that is
-     * rebuilt whenever either the callback or the comment changes.
+     * rebuilt whenever either the callback or the comment changes. In a read-only row only
+     * onAvatarClick is used.
      */
     public final Function1 onAvatarClick;
     /**
@@ -37,6 +40,11 @@
      * do not use it.
      */
     public final boolean isDarkTheme;
+    /**
+     * When true the row only displays the comment: no report icon, no reply chip, and a like chip
+     * that does not react to taps.
+     */
+    public final boolean isReadOnly;
     /**
      * Passed to concatStrings with a "· " prefix to form the header's time text.
      */
@@ -45,7 +53,18 @@
     public final Function1 onLikeClick;
     public final Function1 onReplyClick;
 
+    /**
+     * Creates a row with every action available.
+     */
     public CommentItemContent(float contentSize, Comment comment, float contentHeight, Function1 onAvatarClick, boolean isDarkTheme, String timeText, BooleanState coroutineScope, Function1 onLikeClick, Function1 onReplyClick) {
+        this(contentSize, comment, contentHeight, onAvatarClick, isDarkTheme, timeText, coroutineScope, onLikeClick, onReplyClick, false);
+    }
+
+    /**
+     * Creates a row that is read-only when isReadOnly is true; coroutineScope, onLikeClick and
+     * onReplyClick are then stored but never used.
+     */
+    public CommentItemContent(float contentSize, Comment comment, float contentHeight, Function1 onAvatarClick, boolean isDarkTheme, String timeText, BooleanState coroutineScope, Function1 onLikeClick, Function1 onReplyClick, boolean isReadOnly) {
         this.contentSize = contentSize;
         this.comment = comment;
         this.contentHeight = contentHeight;
@@ -55,6 +74,7 @@
         this.coroutineScope = coroutineScope;
         this.onLikeClick = onLikeClick;
         this.onReplyClick = onReplyClick;
+        this.isReadOnly = isReadOnly;
     }
 
     @Override
@@ -279,22 +299,31 @@
             String timeLine = PathBuilder2.concatStrings("\u00b7 ", this.timeText);
             TextStyleSpec timeStyle = TextStyleSpec.copy(StringUtils.typography(composerImpl).captionStyle, 0L, StringResolver.sp(11), null, null, 0L, 0L, null, 16777213);
             SnackBarComposable.text(timeLine, null, ColorValues.withAlpha(StringUtils.colors(composerImpl).secondaryTextColor, 0.7f), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composerImpl, 0, 0, 131066);
-            // A weighted spacer with fill takes leftover header width, pushing the report icon
-            // toward the row's end.
+            // A weighted spacer with fill takes leftover header width, pushing the report icon,
+            // when there is one, toward the row's end.
             Spacer.emit(composerImpl, contentColors.weight(modifierCompanion, 1.0f, true));
-            ImageVector replyIcon = MoreIcons.reportIcon();
-            String replyDescription = StringResolver.stringResource(R.string.comment_report_cd, composerImpl);
-            Modifier2 iconModifier = ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 18.0f), surface);
-            // Remembered with no change key, so it is built once per slot and keeps the
-            // coroutineScope from the first composition.
-            Object iconRemembered = composerImpl.rememberedValue();
-            if (iconRemembered == emptyMarker) {
-                iconRemembered = new ListItemAction(this.coroutineScope, 26);
-                composerImpl.updateRememberedValue(iconRemembered);
-            }
-            // The 18-size icon is clipped to a circle, made clickable, padded by 2, and tinted
-            // with the secondary text colour at 60% alpha.
-            Icon2.icon(replyIcon, replyDescription, PaddingModifiers.padding(ClickableModifiers.clickable(iconModifier, false, null, null, (Action) iconRemembered, 15), 2.0f), ColorValues.withAlpha(StringUtils.colors(composerImpl).secondaryTextColor, 0.6f), composerImpl, 0, 0);
+            // A read-only row has no report icon, but still opens and closes an empty group so the
+            // slot layout stays stable when the mode changes.
+            if (this.isReadOnly) {
+                composerImpl.startReplaceGroup(214118770);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(214120531);
+                ImageVector replyIcon = MoreIcons.reportIcon();
+                String replyDescription = StringResolver.stringResource(R.string.comment_report_cd, composerImpl);
+                Modifier2 iconModifier = ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 18.0f), surface);
+                // Remembered with no change key, so it is built once per slot and keeps the
+                // coroutineScope from the first composition.
+                Object iconRemembered = composerImpl.rememberedValue();
+                if (iconRemembered == emptyMarker) {
+                    iconRemembered = new ListItemAction(this.coroutineScope, 26);
+                    composerImpl.updateRememberedValue(iconRemembered);
+                }
+                // The 18-size icon is clipped to a circle, made clickable, padded by 2, and tinted
+                // with the secondary text colour at 60% alpha.
+                Icon2.icon(replyIcon, replyDescription, PaddingModifiers.padding(ClickableModifiers.clickable(iconModifier, false, null, null, (Action) iconRemembered, 15), 2.0f), ColorValues.withAlpha(StringUtils.colors(composerImpl).secondaryTextColor, 0.6f), composerImpl, 0, 0);
+                composerImpl.end(false);
+            }
             // Closes the header row node; the text column and outer row remain open.
             composerImpl.end(true);
             String content = commentValue.getContent();
@@ -316,15 +345,26 @@
             NodeUpdater.set(composerImpl, ColorTokens.setCompositionLocalMap, unusedMap3);
             PathBuilder2.configureTwo(keyHash5, composerImpl, ColorTokens.setCompositeKeyHash, composerImpl, brush);
             NodeUpdater.set(composerImpl, ColorTokens.setModifier, lastModifier);
-            Function1 onLikeClickValue = this.onLikeClick;
-            // Same pattern as the avatar action, with the like callback and code 3.
-            boolean likeChanged = composerImpl.changed(onLikeClickValue) | composerImpl.changedInstance(commentValue);
-            Object likeRemembered = composerImpl.rememberedValue();
-            if (likeChanged || likeRemembered == emptyMarker) {
-                likeRemembered = new CommentAvatarAction(onLikeClickValue, commentValue, 3);
-                composerImpl.updateRememberedValue(likeRemembered);
-            }
-            Modifier2 likeModifier = ClickableModifiers.clickable(modifierCompanion, false, null, null, (Action) likeRemembered, 15);
+            Modifier2 likeModifier;
+            // The like chip is drawn in both modes, since it also shows the comment's like state;
+            // a read-only row only leaves out its click action.
+            if (this.isReadOnly) {
+                composerImpl.startReplaceGroup(619583412);
+                composerImpl.end(false);
+                likeModifier = modifierCompanion;
+            } else {
+                composerImpl.startReplaceGroup(619590148);
+                Function1 onLikeClickValue = this.onLikeClick;
+                // Same pattern as the avatar action, with the like callback and code 3.
+                boolean likeChanged = composerImpl.changed(onLikeClickValue) | composerImpl.changedInstance(commentValue);
+                Object likeRemembered = composerImpl.rememberedValue();
+                if (likeChanged || likeRemembered == emptyMarker) {
+                    likeRemembered = new CommentAvatarAction(onLikeClickValue, commentValue, 3);
+                    composerImpl.updateRememberedValue(likeRemembered);
+                }
+                likeModifier = ClickableModifiers.clickable(modifierCompanion, false, null, null, (Action) likeRemembered, 15);
+                composerImpl.end(false);
+            }
             // A radius of 999 gives the chip fully rounded ends at any normal height.
             ColorSurface likeRadius = CornerRadius.rounded(999.0f);
             long likeColor;
@@ -342,16 +382,25 @@
             // Like chip content is a remembered lambda over the comment, so it redraws from the
             // comment's own data.
             ColorSurfaceComposable.surface(likeModifier, likeRadius, likeColor, 0L, 0.0f, 0.0f, null, ComposeFunction2Ref.rememberComposableLambda(-567535054, new LambdaWrapper(commentValue, 1), composerImpl), composerImpl, 12582912, 120);
-            Function1 onReplyClickValue = this.onReplyClick;
-            boolean replyChanged = composerImpl.changed(onReplyClickValue) | composerImpl.changedInstance(commentValue);
-            Object replyRemembered = composerImpl.rememberedValue();
-            if (replyChanged || replyRemembered == emptyMarker) {
-                replyRemembered = new CommentAvatarAction(onReplyClickValue, commentValue, 0);
-                composerImpl.updateRememberedValue(replyRemembered);
-            }
-            // Reply chip always uses the muted 18% background and shared static content, whatever
-            // the comment's state.
-            ColorSurfaceComposable.surface(ClickableModifiers.clickable(modifierCompanion, false, null, null, (Action) replyRemembered, 15), CornerRadius.rounded(999.0f), ColorValues.withAlpha(StringUtils.colors(composerImpl).mutedColor, 0.18f), 0L, 0.0f, 0.0f, null, ListScreenComposer.replyChipContent, composerImpl, 12582912, 120);
+            // The reply chip is nothing but an action, so a read-only row replaces it with an
+            // empty group.
+            if (this.isReadOnly) {
+                composerImpl.startReplaceGroup(620907711);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(620914253);
+                Function1 onReplyClickValue = this.onReplyClick;
+                boolean replyChanged = composerImpl.changed(onReplyClickValue) | composerImpl.changedInstance(commentValue);
+                Object replyRemembered = composerImpl.rememberedValue();
+                if (replyChanged || replyRemembered == emptyMarker) {
+                    replyRemembered = new CommentAvatarAction(onReplyClickValue, commentValue, 0);
+                    composerImpl.updateRememberedValue(replyRemembered);
+                }
+                // Reply chip always uses the muted 18% background and shared static content,
+                // whatever the comment's state.
+                ColorSurfaceComposable.surface(ClickableModifiers.clickable(modifierCompanion, false, null, null, (Action) replyRemembered, 15), CornerRadius.rounded(999.0f), ColorValues.withAlpha(StringUtils.colors(composerImpl).mutedColor, 0.18f), 0L, 0.0f, 0.0f, null, ListScreenComposer.replyChipContent, composerImpl, 12582912, 120);
+                composerImpl.end(false);
+            }
             // Three nodes are still open here (action row, text column, outer row), and the call
             // passes three true flags.
             HashUtils.endNodes(composerImpl, true, true, true);
